In SiriChatAdapter, getView spreads each of the six row types over a null-initialised holder variable, an inflate case, a tag-reading case and a bind case. Adding or changing a row type means keeping all of these in step by hand, and a missed one only shows up as a crash while scrolling.

Make each row type own its layout and view lookups in one place, and have fresh and recycled rows take one common path. Rows must look and react as they do now. getView should also stop requiring its parent to be a ListView, since it never uses it as one.

getView starts by casting the parent to a ListView and declaring six holder variables, all null. It then runs one switch to build a fresh row, a second switch to read the tag of a recycled row, and a third to fill the row in. Any single call uses exactly one of those six variables, yet the reader has to follow all of them to see which one is set.

The weakness is that nothing ties these pieces together. If someone adds a type to the inflate switch and forgets the tag-reading switch, the code still compiles. The first screen of rows draws correctly, because every row there is fresh. Only when such a row is recycled does its holder variable stay null, and the bind case then throws a NullPointerException. That is a late and confusing way to learn about a missing case.

The first two switches differ less than their length suggests. Every inflate case does the same four things: inflate a layout, create a holder, look up one or two views and set the tag. Every tag-reading case is the same cast with a different class name. What really varies is the layout id, the view ids and the holder class, and all of that is knowledge about one row type.

So I give the holders a common abstract parent, RowHolder, with one method, inflateRow. Each holder inflates its own layout, fills its own fields and returns the row. getView then needs only one variable: for a fresh row it asks createHolder for a holder, lets it inflate and sets the tag once; for a recycled row it casts the tag to RowHolder. The tag-reading switch disappears completely, and the inflate switch shrinks to a choice of class.

I considered moving the binding into the holders too, which would remove the last switch. The bind code leans on the adapter's own state: the activity, the image loader, the database, the item list and the two click listener classes, which are inner classes of the adapter. The holders are static, so they would need the adapter passed in, or would have to become inner classes. That is a much wider rewrite for less gain, since binding is already written only once per type.

In the bind switch I therefore only add one line per case, which casts rowHolder to the concrete class under the variable name the case already uses. The statements after it stay as they are. Java treats the whole switch body as one scope, but the six names are all different, so declaring them inside the cases compiles without extra braces.

Another option is to give each holder a constructor that takes the row view. It is slightly shorter, but it leaves the layout id outside the holder, so a row type would again be described in two places, and the layout and the ids looked up in it could drift apart. Keeping both in inflateRow puts them next to each other. It also leaves the holders static and constructible without arguments, so anything else in the package that happens to use them keeps compiling.

Take a question row, type 4, with a null convertView. Today the inflate switch loads siri_dialog, creates a DialogHolder, finds siri_dialog_ok and siri_dialog_wait and sets the tag. With the new code createHolder(4) returns a DialogHolder, its inflateRow loads the same layout and finds the same two buttons, and getView sets the tag. The bind case then receives a holder with the same contents and attaches the same two listeners.

Now take a type 5 row that arrives with a convertView. Today the second switch reaches case 5 and casts the tag to BuyHolder. With the new code the tag is cast to RowHolder, and case 5 of the bind switch casts it to BuyHolder. No layout is inflated and no view is looked up in either version, so recycling costs the same as before. The narrow cast still depends on the list handing back only views of the same type, as the existing comment says.

createHolder must return something for every int, so the compiler forces a decision about unknown values. I let everything outside 1 to 5 yield a TimeHolder, which covers type 0. getItemViewType probably never produces anything outside 0 to 5, so this fallback should not be reached by an unknown value. If it were, the bind switch would have no matching case and the row would show the bare time layout, whereas today convertView would stay null.

The inflate call keeps passing null as the root, even though passing the parent with attachToRoot false is the usual advice. Doing that would make the list honour the root layout parameters in the six layout files, which could change row heights. This work is meant to leave the rows looking the same, so that question stays separate.

The cast of parent to ListView goes away, and its import with it, since the resulting variable is never read. This is the one difference a caller could observe: a parent that is not a ListView made getView throw a ClassCastException, and now it does not. TextSiriActivity constructs the adapter with the same five arguments and calls getCount, and neither of those is affected.

A test should call getView once per type with a null convertView and check that the tag is the matching holder class and that its fields are not null. A second call, passing the returned view back for another item of the same type, should return the same view instance carrying the same tag, with the new item's content shown. One case with a parent that is not a ListView would pin down the relaxed requirement. The type 3 case needs a GoodsListModel body and the type 4 case a Boolean, because those bind cases cast the body.

After this, adding a row type means writing a holder with its layout and lookups, one case in createHolder and one bind case, besides whatever the type numbering needs. Forgetting the createHolder case now gives a TimeHolder, and the cast in the new bind case fails on the very first row of that type, not later during scrolling. That earlier, clearer failure is the practical benefit, alongside a getView that can be read from top to bottom.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -154,86 +153,25 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		ListView listView = (ListView) parent;
-		TimeHolder timeHolder = null;
-		RightMessageHolder rightMessageHolder = null;
-		TextHolder textHolder = null;
-		GoodsHolder goodsHolder = null;
-		DialogHolder dialogHolder = null;
-		BuyHolder buyHolder = null;
+		RowHolder rowHolder;
 		// A fresh row inflates the layout for its type and stores a new holder as its tag. A
 		// recycled row reuses the stored holder, which matches because the list view only hands
 		// back convertViews of the same view type.
 		if(null == convertView ){
-			switch (type) {
-			case 0:
-				convertView = LayoutInflater.from(activity).inflate(R.layout.siri_time_item, null);
-				timeHolder = new TimeHolder();
-				timeHolder.timeText = (TextView) convertView.findViewById(R.id.siri_time_tv);
-				convertView.setTag(timeHolder);
-				break;
-			case 1:
-				convertView = LayoutInflater.from(activity).inflate(R.layout.siri_right_normal, null);
-				rightMessageHolder = new RightMessageHolder();
-				rightMessageHolder.text = (TextView) convertView.findViewById(R.id.siri_right_normal_text);
-				rightMessageHolder.avatar = (NetworkImageView) convertView.findViewById(R.id.siri_head_iv);
-				convertView.setTag(rightMessageHolder);
-				break;
-			case 2:
-				convertView = LayoutInflater.from(activity).inflate(R.layout.siri_left_normal, null);
-				textHolder = new TextHolder();
-				textHolder.text = (TextView) convertView.findViewById(R.id.siri_left_normal_text);
-				convertView.setTag(textHolder);
-				break;
-			case 3:
-				convertView = LayoutInflater.from(activity).inflate(R.layout.siri_goods, null);
-				goodsHolder = new GoodsHolder();
-				goodsHolder.goodsList = (LinearLayoutForListView) convertView.findViewById(R.id.siri_goods_ll);
-				convertView.setTag(goodsHolder);
-				break;
-			case 4:
-				convertView = LayoutInflater.from(activity).inflate(R.layout.siri_dialog, null);
-				dialogHolder = new DialogHolder();
-				dialogHolder.okButton = (Button) convertView.findViewById(R.id.siri_dialog_ok);
-				dialogHolder.waitButton = (Button) convertView.findViewById(R.id.siri_dialog_wait);
-				convertView.setTag(dialogHolder);
-				break;
-			case 5:
-				convertView = LayoutInflater.from(activity).inflate(R.layout.siri_left_normal_buy, null);
-				buyHolder = new BuyHolder();
-				buyHolder.bodyText =(TextView) convertView.findViewById(R.id.siri_buy_text);
-				buyHolder.clickText =(TextView) convertView.findViewById(R.id.siri_buy_click);
-				convertView.setTag(buyHolder);
-				break;
-			}
+			rowHolder = createHolder(type);
+			convertView = rowHolder.inflateRow(LayoutInflater.from(activity));
+			convertView.setTag(rowHolder);
 		}else{
-			switch (type) {
-			case 0:
-				timeHolder = (TimeHolder) convertView.getTag();
-				break;
-			case 1:
-				rightMessageHolder = (RightMessageHolder) convertView.getTag();
-				break;
-			case 2:
-				textHolder = (TextHolder) convertView.getTag();
-				break;
-			case 3:
-				goodsHolder = (GoodsHolder) convertView.getTag();
-				break;
-			case 4:
-				dialogHolder =(DialogHolder) convertView.getTag();
-				break;
-			case 5:
-				buyHolder =(BuyHolder) convertView.getTag();
-				break;
-			}
+			rowHolder = (RowHolder) convertView.getTag();
 		}
 		switch (type) {
 		case 0:
+			TimeHolder timeHolder = (TimeHolder) rowHolder;
 			// For types 0, 1, 2 and 5 the body must be a String, or the cast throws.
 			timeHolder.timeText.setText((String) siriItems.get(position).getBody());
 			break;
 		case 1:
+			RightMessageHolder rightMessageHolder = (RightMessageHolder) rowHolder;
 			// The default image is set before the URL, so the placeholder shows while the image
 			// loads and when the user has no head URL.
 			rightMessageHolder.avatar.setDefaultImageResId(R.drawable.my_touxiang);
@@ -246,14 +184,17 @@
 			rightMessageHolder.text.setText((String) siriItems.get(position).getBody());
 			break;
 		case 2:
+			TextHolder textHolder = (TextHolder) rowHolder;
 			textHolder.text.setText((String) siriItems.get(position).getBody());
 			break;
 		case 3:
+			GoodsHolder goodsHolder = (GoodsHolder) rowHolder;
 			// A new GoodsListAdapter is built on every bind. It receives the goods model, the row
 			// id, the whole item list and this position.
 			goodsHolder.goodsList.setAdapter(new GoodsListAdapter((GoodsListModel)siriItems.get(position).getBody(),activity,imageLoader,siriItems.get(position).getId(),database,siriItems,position));
 			break;
 		case 4:
+			DialogHolder dialogHolder = (DialogHolder) rowHolder;
 			// The listeners are created again on every bind, so a recycled pair of buttons always
 			// acts on the position it is currently showing.
 			dialogHolder.okButton.setOnClickListener(new OkClickListener(dialogHolder.okButton, dialogHolder.waitButton, position));
@@ -274,6 +215,7 @@
 			}
 			break;
 		case 5:
+			BuyHolder buyHolder = (BuyHolder) rowHolder;
 			buyHolder.bodyText.setText((String) siriItems.get(position).getBody());
 			buyHolder.clickText.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -287,6 +229,27 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives a new holder for a row type. Its views are not set until inflateRow has run. Type 0
+	 * and any value without a case of its own get the time row.
+	 */
+	private RowHolder createHolder(int type){
+		switch(type){
+		case 1:
+			return new RightMessageHolder();
+		case 2:
+			return new TextHolder();
+		case 3:
+			return new GoodsHolder();
+		case 4:
+			return new DialogHolder();
+		case 5:
+			return new BuyHolder();
+		}
+
+		return new TimeHolder();
 	}
 
 	public class WaitClickListener implements View.OnClickListener{
@@ -345,38 +308,90 @@
 	}
 
 	/**
-	 * Each holder caches the findViewById results for one row layout, so a recycled row skips the
-	 * lookups.
-	 */
-	static class TimeHolder{
+	 * Each holder knows one row layout and caches its findViewById results, so a recycled row
+	 * skips the lookups.
+	 */
+	static abstract class RowHolder{
+		/**
+		 * Inflates the layout of this row type, fills the holder's fields from it and returns it.
+		 */
+		abstract View inflateRow(LayoutInflater inflater);
+	}
+
+	static class TimeHolder extends RowHolder{
 		TextView timeText;
-	}
-
-	static class RightMessageHolder{
+
+		@Override
+		View inflateRow(LayoutInflater inflater){
+			View row = inflater.inflate(R.layout.siri_time_item, null);
+			timeText = (TextView) row.findViewById(R.id.siri_time_tv);
+			return row;
+		}
+	}
+
+	static class RightMessageHolder extends RowHolder{
 		NetworkImageView avatar;
 		TextView text;
-	}
-
-	static class TextHolder{
+
+		@Override
+		View inflateRow(LayoutInflater inflater){
+			View row = inflater.inflate(R.layout.siri_right_normal, null);
+			text = (TextView) row.findViewById(R.id.siri_right_normal_text);
+			avatar = (NetworkImageView) row.findViewById(R.id.siri_head_iv);
+			return row;
+		}
+	}
+
+	static class TextHolder extends RowHolder{
 		TextView text;
-	}
-
-	static class GoodsHolder{
+
+		@Override
+		View inflateRow(LayoutInflater inflater){
+			View row = inflater.inflate(R.layout.siri_left_normal, null);
+			text = (TextView) row.findViewById(R.id.siri_left_normal_text);
+			return row;
+		}
+	}
+
+	static class GoodsHolder extends RowHolder{
 		LinearLayoutForListView goodsList;
+
+		@Override
+		View inflateRow(LayoutInflater inflater){
+			View row = inflater.inflate(R.layout.siri_goods, null);
+			goodsList = (LinearLayoutForListView) row.findViewById(R.id.siri_goods_ll);
+			return row;
+		}
 	}
 	/**
 	 * Holds both choice buttons, so one bind can set the listeners and the styling on the pair
 	 * together.
 	 */
-	static class DialogHolder{
+	static class DialogHolder extends RowHolder{
 		Button okButton;
 		Button waitButton;
+
+		@Override
+		View inflateRow(LayoutInflater inflater){
+			View row = inflater.inflate(R.layout.siri_dialog, null);
+			okButton = (Button) row.findViewById(R.id.siri_dialog_ok);
+			waitButton = (Button) row.findViewById(R.id.siri_dialog_wait);
+			return row;
+		}
 	}
 	/**
 	 * bodyText shows the message, and clickText is the tappable part that opens the select screen.
 	 */
-	static class BuyHolder{
+	static class BuyHolder extends RowHolder{
 		TextView bodyText;
 		TextView clickText;
+
+		@Override
+		View inflateRow(LayoutInflater inflater){
+			View row = inflater.inflate(R.layout.siri_left_normal_buy, null);
+			bodyText = (TextView) row.findViewById(R.id.siri_buy_text);
+			clickText = (TextView) row.findViewById(R.id.siri_buy_click);
+			return row;
+		}
 	}
 }
